The video screen loses track of where the viewer was whenever the activity is recreated. After process death, or a configuration change the activity does not handle itself, the video restarts from the beginning. A video the viewer paused starts playing again on its own when they come back to the screen. Leaving the screen while the video is still loading can also reset the saved position to the start. When the screen is opened or recreated in landscape, it keeps the portrait layout with the toolbar showing. Recreation and returning to the screen should bring back the position, the paused or playing state, and the fullscreen layout.

Right now the only memory this screen has of playback is the `dur` field. `onPause` writes `videoView.getCurrentPosition()` into it, and so does `onConfigurationChanged`. The prepared listener seeks to it and then always calls `videoView.start()`. That covers the case where the surface is torn down and rebuilt inside the same activity instance, for example when the user switches away and comes back. It does not cover the activity being destroyed and created again. A field does not survive that, so the new instance begins with `dur = 0` and plays from the start.

Two other things follow from the same code. The listener calls `start()` without condition, so a video the user paused is started again whenever the player prepares. That happens every time VideoView rebuilds the player after its surface comes back. Also, `getCurrentPosition()` on a VideoView that has not finished preparing reads as 0. If the user leaves while the spinner is still up, `onPause` overwrites whatever `dur` held with 0. Today that only loses nothing because `dur` is nearly always 0 at that point. Once I restore a position from saved state, the window before the first prepare becomes exactly where that restored value would be wiped.

Orientation has a gap of the same kind. The fullscreen layout and the hidden toolbar are applied only inside `onConfigurationChanged`. That callback runs only for an actual change that the activity handles itself. If the screen is launched while the device is already in landscape, or is recreated in landscape, nothing applies the landscape layout. The toolbar stays visible over a content-height video.

So the feature is one thing: the screen should come back exactly as it was. That means the same position, the same playing or paused state, and the layout that matches the current orientation. I will keep `dur` as the position field so the existing comments and listener still make sense. Next to it goes a `wasPlaying` boolean that defaults to true, so a fresh launch still auto-plays as it does today. Both values go into the instance state bundle under two private keys, `KEY_POSITION` and `KEY_WAS_PLAYING`. These are only for this activity's own saved state, not anything a server or another screen reads.

Capturing the state needs one rule that every caller follows. I will put it in a `capturePlaybackState` helper called from `onPause`, `onConfigurationChanged` and `onSaveInstanceState`. It updates `dur` and `wasPlaying` only when `videoView.getDuration()` is greater than 0. VideoView reports -1 for the duration whenever it is not in a prepared state, both before the first prepare and after it releases the player when its surface goes away. That makes the duration a usable test for whether the position means anything, without a separate "prepared" flag. Such a flag would be awkward to clear correctly, because a pause followed by a resume without a stop never fires `onPrepared` again.

I also considered saving the state only in `onSaveInstanceState` and reading `getCurrentPosition()` there directly. On current platform versions that callback runs after `onStop`. By then the surface may be destroyed and the player released, so a direct read would give 0. Older versions call it before `onStop`, and its order relative to `onPause` has varied. Calling the guarded capture there handles both orders. If the player is still alive I get the freshest value. If it is already released, the guard keeps what `onPause` stored.

For restoring, I read the bundle at the very top of `onCreate`, before `super.onCreate`. The setup hooks `initUI`, `initialiseListener` and `setData` are probably driven by the base activity. Setting the fields first means they hold the restored values no matter when those hooks run. The prepared callback fires asynchronously well after creation in any case. I prefer this to `onRestoreInstanceState` because that runs after `onStart`. Nothing would break with it today, but the fields would sit at their defaults for a stretch of the lifecycle for no reason.

In the prepared listener, the seek to `dur` stays as it is, and `start()` happens only when `wasPlaying` is true. When the user had paused, I leave the player paused on the seeked frame and show the media controls, so the play button is right there. For that the `MediaController` built in `initialiseListener` becomes a field instead of a local. It can stay null if setting up the source throws, so the show call is guarded. The spinner is dismissed in both branches, as today.

For orientation, the body of `onConfigurationChanged` moves into `applyOrientationLayout(int)`, and `setData` calls it with `getResources().getConfiguration().orientation`. The layout params and toolbar visibility for each branch are unchanged. The "On Config Change" log lines stay in `onConfigurationChanged` with the same texts, so a plain launch does not log as a configuration change. The super call still comes after the layout work, as its comment says.

Take a concrete case. The user pauses at 42000 ms, switches apps, and returns. Today `onPause` stores 42000, the rebuilt surface triggers a prepare, and the listener seeks to 42000 and starts playing, against the user's choice. With the change, `onPause` stores 42000 and `wasPlaying = false`. The prepare seeks to 42000 and the video stays paused with the controls visible. In a second case the video is playing at 42000 ms and the process is killed in the background. Today the new instance has `dur = 0` and plays from the start. With the change, the bundle brings back 42000 and true, and playback resumes there.

There are edge cases. For a stream that never reports a duration, the guard never passes, so `dur` stays at its last value, usually 0, and `wasPlaying` stays true. That matches today's restart-and-play behaviour, which is the sensible result for a live source. If the video has finished, `isPlaying()` is false and the position is near the end. Coming back then leaves it paused at the end with controls, instead of starting and completing at once. Leaving during loading after a restore now keeps the restored position instead of replacing it with 0. The file header comment describes saving only on pause and configuration change, so I will rewrite it to cover the play state, the saved instance state and the layout applied at startup.

A test should cover three things. First, recreating the activity with a bundle holding position 42000 and playing true leads the prepared listener to seek to 42000 and start. Second, with playing false it seeks and does not start. Third, a pause before prepare leaves a restored `dur` untouched. A further check is that launching in landscape hides the toolbar and gives the video match-parent height. Nothing changes for the caller that opens this screen: it still passes `Video_Url` and `Title` in the intent, and a fresh launch still plays from the start.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL passed in the launching intent inside a VideoView with standard media
- * controls, and shows a cancelable spinner until the player is prepared. The playback position is
- * saved in dur on pause and on configuration change, and the prepared listener seeks to it before
- * starting. Landscape makes the video fill the screen and hides the toolbar, and portrait restores
- * the toolbar with a content-height video.
+ * controls, and shows a cancelable spinner until the player is prepared. The playback position and
+ * whether the video was playing are captured on pause, on configuration change and into the saved
+ * instance state, so they survive the activity being recreated. The prepared listener seeks to the
+ * saved position and only starts playback if the video was playing. Landscape makes the video fill
+ * the screen and hides the toolbar, and portrait restores the toolbar with a content-height video;
+ * the layout matching the current orientation is also applied when the screen is set up.
  */
 package com.zenvolin.activity;
 
@@ -30,6 +32,9 @@
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_WAS_PLAYING = "video_was_playing";
+
     private String videoUrl;
     private ProgressDialog dialog;
     private VideoView videoView;
@@ -37,6 +42,12 @@
      * Playback position in milliseconds; 0 means start from the beginning.
      */
     private int dur = 0;
+    /**
+     * Whether the video was playing when its state was last captured; a prepare only starts
+     * playback when this is true, so a video the user paused stays paused.
+     */
+    private boolean wasPlaying = true;
+    private MediaController mediaController;
     private Toolbar mToolbar;
     private Toolbar toolbar;
     private ImageView mToolbarSearch;
@@ -63,7 +74,7 @@
         // Any exception while setting up the source lands in the catch, which dismisses the
         // spinner so it does not stay on screen.
         try {
-            MediaController mediaController = new MediaController(this);
+            mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
 
             Uri video = Uri.parse(videoUrl);
@@ -85,7 +96,12 @@
             public void onPrepared(MediaPlayer arg0) {
                 videoView.requestFocus();
                 videoView.seekTo(dur);
-                videoView.start();
+                if (wasPlaying) {
+                    videoView.start();
+                } else if (mediaController != null) {
+                    // Paused playback stays paused; the controls show so the user can resume.
+                    mediaController.show();
+                }
                 dialog.dismiss();
             }
         });
@@ -100,6 +116,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+        // onConfigurationChanged only runs for a change, so a screen started or recreated in
+        // landscape needs its layout applied here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -109,6 +128,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so every setup step and the prepared listener see it.
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
     }
@@ -124,32 +145,69 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        dur = videoView.getCurrentPosition();
+        capturePlaybackState();
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
+        } else {
+            Log.e("On Config Change", "PORTRAIT");
+        }
+        applyOrientationLayout(newConfig.orientation);
+
+        // The superclass call comes after the layout changes.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Landscape makes the video fill the screen and hides the toolbar; any other orientation
+     * restores the toolbar with a content-height video.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             videoView.setLayoutParams(params);
             mToolbar.setVisibility(View.GONE);
 
         } else {
-            Log.e("On Config Change", "PORTRAIT");
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             videoView.setLayoutParams(params);
             mToolbar.setVisibility(View.VISIBLE);
         }
-
-        // The superclass call comes after the layout changes.
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onPause() {
-        // Saves the position so that a later prepare seeks back to it.
-        dur = videoView.getCurrentPosition();
+        // Saves the position and play state so that a later prepare resumes the same way.
+        capturePlaybackState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; if the player has
+        // already been released, the guarded capture keeps the values stored in onPause.
+        capturePlaybackState();
+        outState.putInt(KEY_POSITION, dur);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void capturePlaybackState() {
+        // VideoView reports a duration only while the player is prepared; before that the position
+        // reads as 0 and would wipe out a restored position.
+        if (videoView.getDuration() > 0) {
+            dur = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dur = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
     }
 
     @Override
